The student row at the top of a bill detail guesses and crashes on data it doesn't understand. If the student's sex is missing or anything other than "male", the row shows the female icon, which states something the record never said. If the payment category's color is missing, empty or not a color the platform recognises, binding the row throws and the bill screen goes down.

The row should show a sex icon only when the record really says male or female, and show none otherwise. A bad or missing category color should fall back to the row's normal text color instead of crashing.

Today setData handles the sex icon with a two-way branch. An exact "male" gets icon_sex_man, and the else branch gives every other value icon_sex_woman, including null, an empty string and any unexpected spelling. The comment above the branch admits this. The result is that a record with no sex on file is shown as a girl. Both branches also repeat the same four lines of drawable setup and differ only in the resource id.

The payment category line calls Color.parseColor(data.type_color) directly, and the comment notes that it throws IllegalArgumentException for an unrecognised string. It is worse than that. With a null type_color, parseColor reaches charAt(0) on a null reference and throws NullPointerException. With an empty string, charAt(0) throws StringIndexOutOfBoundsException. None of these is caught anywhere in setData, so one bad category color from the server stops the whole bill detail from binding.

For the sex icon, I map "male" to the man icon and "female" to the woman icon. Anything else clears the compound drawables, so the name appears with no icon. The server probably sends "female" for girls, since "male" is the value already matched, but that still has to be checked against real records before release. I keep the comparison exact, as it is now, rather than making it loose and inventing accepted spellings. I pull the branch into a small private helper that picks the resource id and then does the bounds and padding setup once, which also removes the duplicated block.

Clearing the drawables explicitly matters because this is a RecyclerView.ViewHolder. If the unknown case did nothing, a recycled holder could keep the icon from a record it showed earlier. Passing four nulls to setCompoundDrawables resets the row properly. I leave the padding alone in that case, since with no drawable it has no visible effect.

For the color, I considered only wrapping the existing call in a try for IllegalArgumentException. That alone would still crash on null and empty values, because those throw different exceptions. So the helper returns the fallback early when TextUtils.isEmpty(color) is true, and catches IllegalArgumentException only for strings that are present but unparseable. I avoid catching a broad Exception, because that would also hide real programming errors.

The fallback value itself needs some care. Using a hard-coded color would override the design in the layout. Leaving the text color untouched in the bad case would let a recycled row keep the previous record's category color, which is wrong in a subtler way. Instead I capture mPayTypeTv.getCurrentTextColor() in initView, which runs from the constructor before any setData call. That holds the color the layout defines, and the helper returns it whenever type_color cannot be used. This needs one private int field and an import of android.text.TextUtils.

The public fields, the constructor and the setData(Context, BillRecord) signature stay as they are, so BillDetailAdapter keeps calling setData(mContext, mBillRecord) unchanged. Valid colors behave exactly as before. A type_color of "#1ad6a8" still parses to that color. A named color the platform knows, such as "red", still parses through parseColor as it does today. The mobile, name, category text and receipt lines are untouched.

Some concrete cases. A record with sex "male" and type_color "#ff6600" looks the same before and after: man icon, orange category text. A record with sex null and type_color null currently gets the woman icon and then crashes with a NullPointerException in parseColor. After the change, the name has no icon and the category text uses the layout color. A record with sex "female" and type_color "orange" currently gets the woman icon and then throws IllegalArgumentException, because "orange" is not one of parseColor's named colors. After the change, it gets the woman icon and the default color.

A test should pin down each branch of both helpers. For sex, check "male", "female", null, "" and an odd value such as "Male": the first two give the right drawable on the end of the name, and the rest give no end drawable. For color, check a valid hex string, null, "" and "orange", expecting the parsed color for the first and the captured default for the others. It is also worth binding a "male" record and then a null-sex record to the same holder, and asserting that the second bind leaves no icon. The same reuse check applies to the color: a valid color followed by an invalid one should end on the default color.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     public TextView RecipeNumTv;
     public TextView RecipeDateTv;
 
+    // The pay type text color defined by the layout, used when a record's type_color is unusable.
+    private int mDefaultPayTypeColor;
+
     public BillStudentViewHolder(View itemView) {
         super(itemView);
         initView();
@@ -36,6 +40,7 @@
         mStudentName = ((TextView) itemView.findViewById(R.id.tv_student_name));
         mStudentMobile = ((TextView) itemView.findViewById(R.id.tv_student_mobile));
         mPayTypeTv = ((TextView) itemView.findViewById(R.id.tv_pay_type));
+        mDefaultPayTypeColor = mPayTypeTv.getCurrentTextColor();
         RecipeNumTv = ((TextView) itemView.findViewById(R.id.tv_recipe_num));
         RecipeDateTv = ((TextView) itemView.findViewById(R.id.tv_recipe_date));
     }
@@ -45,31 +50,46 @@
         mStudentMobile.setText(Html.fromHtml("<font color='#7b7b81'>手机号:</font>"+
                 "<font color='#1ad6a8'>"+data.mobile+"</font>"));
         mStudentName.setText("学生姓名:"+data.real_name);
-        // Only the exact value "male" picks the male icon; null or any other value gets the female
-        // one. Either icon sits at the end of the name, sized to its minimum bounds as
-        // setCompoundDrawables requires.
-        if ("male".equals(data.sex)){
-
-            Drawable mMoneyDrawable = context.getResources().getDrawable(R.drawable.icon_sex_man);
-            mMoneyDrawable.setBounds(0, 0, mMoneyDrawable.getMinimumWidth(), mMoneyDrawable.getMinimumHeight());
-            mStudentName.setCompoundDrawables(null, null, mMoneyDrawable, null);
-            mStudentName.setCompoundDrawablePadding(AppUtil.dip2px(context, 4));
-
-        }else {
-
-            Drawable mMoneyDrawable = context.getResources().getDrawable(R.drawable.icon_sex_woman);
-            mMoneyDrawable.setBounds(0, 0, mMoneyDrawable.getMinimumWidth(), mMoneyDrawable.getMinimumHeight());
-            mStudentName.setCompoundDrawables(null, null, mMoneyDrawable, null);
-            mStudentName.setCompoundDrawablePadding(AppUtil.dip2px(context, 4));
-        }
+        // Only an exact "male" or "female" picks an icon at the end of the name; a missing or
+        // unrecognized value shows no icon instead of guessing one.
+        setSexIcon(context, data.sex);
         mPayTypeTv.setText(data.type_desc);
-        // Color.parseColor throws IllegalArgumentException if type_color is not a recognized color
-        // string.
-        mPayTypeTv.setTextColor(Color.parseColor(data.type_color));
+        // A missing or unparseable type_color falls back to the layout's own text color instead of
+        // throwing from Color.parseColor.
+        mPayTypeTv.setTextColor(parsePayTypeColor(data.type_color));
 
         RecipeNumTv.setText("收据编号："+data.serial_num);
         RecipeDateTv.setText("收据日期："+data.paid_time);
 
     }
 
+    private void setSexIcon(Context context, String sex) {
+        int iconRes;
+        if ("male".equals(sex)) {
+            iconRes = R.drawable.icon_sex_man;
+        } else if ("female".equals(sex)) {
+            iconRes = R.drawable.icon_sex_woman;
+        } else {
+            // Clear explicitly so a recycled holder does not keep the previous record's icon.
+            mStudentName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Sized to its minimum bounds as setCompoundDrawables requires.
+        Drawable sexDrawable = context.getResources().getDrawable(iconRes);
+        sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());
+        mStudentName.setCompoundDrawables(null, null, sexDrawable, null);
+        mStudentName.setCompoundDrawablePadding(AppUtil.dip2px(context, 4));
+    }
+
+    private int parsePayTypeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return mDefaultPayTypeColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mDefaultPayTypeColor;
+        }
+    }
+
 }
